The home screen tests look at very little of the article list. On the first page they read the top date row, the article below it and the row total; after the second page, only the total and the last article. A heading or article in the wrong place between those points goes unnoticed. We also never check that the home screen opens from its cache when the network is down. Please have the tests hold the whole list against the stub's answers at every stage, cover an offline start, and fail clearly when the first page lacks a work or subject row.

The first test looks at the list in a few spots. Once the first page is in, it reads the type and date of row 0, the article id of row 1, and the total from rowsWithHeaders. After the second page it reads the total again and the id of the last row. The rows between those points are the heart of a date-grouped list, and nothing there looks at them.

A small example shows the gap. Take three articles, A and B dated d1 and C dated d2. The right list is d1, A, B, d2, C, which is five rows. Suppose the adapter puts the second heading one article early and produces d1, A, d2, B, C. The total is still five, row 0 is still a heading with d1, row 1 is still A, and the last row is still C, so each of the present list assertions accepts it.

With a comparison that walks the list, the same wrong order stops at row 2. B carries a date that has already been seen, so an article is expected there, and the row reports TYPE_DATE. The failure message names row 2, which says far more than a wrong total would. For the right list the walk goes through rows 0 to 4 and accepts them all.

I want this as one helper, assertRows, which takes the expected articles and the HomeListAdapter. It uses only the accessors the test already relies on: getItemViewType, getDate, getArticleId and getItemCount. It keeps a set of dates, and the first time a date turns up it expects a heading row with that date before the article. That is the same rule rowsWithHeaders states in its own comment, one heading for each new date, so the count and the walk cannot disagree about what a heading is.

The total is compared first, through rowsWithHeaders, and only then are the rows read. If the adapter is short of rows, the test fails on a plain count mismatch instead of asking for a position that does not exist. If it has rows too many at the end, the same count catches that, which the walk alone would miss. So the helper contains the old total, first heading, first article and last article checks, and the separate assertions for them have nothing left to add.

I considered comparing fragment.mArrHomeInfo with the feed instead, since it is a plain list and easy to read. That only proves the fragment holds the right data, though. The headings exist only in the adapter, and the adapter is what the user scrolls through, so that is where the comparison belongs. The expected side comes from parsing the stub's answer directly and not from the fragment's own field, otherwise a mistake there would appear on both sides and cancel out.

The states that matter are more than two. After the load-more attempt with the stub stopped, the test only confirms that mArrHomeInfo still has 10 entries, which says nothing about whether the displayed rows survived the failure. The first-page comparison fits there again. After the last scroll, where no further page is loaded, the present checks are an adapter count and a data size, so the full two-page comparison is repeated there as well.

The class comment says the fragment starts from cache and then loads from the network, and setUp fills DataCacheDAO for exactly that. Yet with the stub running, a full list after setUp can come from either source, so that setup alone does not prove the cache is used. A start with the stub stopped does, because only the cache can then supply the banners and the first page.

That case needs its own fragment, attached after the stub goes down. I would rather not replace the one from setUp, because its requests may still be on their way and their callbacks would probably reach a detached fragment. A second FragmentActivity avoids the question. Since the attaching code is then needed twice, I move it into a small attach method that setUp also calls; setUp still adds a new HomeFragment to android.R.id.content with commitNow.

The order inside the offline test matters. The expected banners and articles have to be fetched while the stub still answers, so both feeds are read before it is stopped. The stopping goes with a try and a finally that starts the stub again, in line with how the class comment describes simulated network loss. Without that, a timeout here would leave the server down for whichever test runs next.

Offline, the test waits until the list adapter exists and both collections have the sizes of the feeds, then compares the rows and the postId of each banner in order. One limit I accept is that the wait may be met before the failing request has reported back, so this pins down what the cache puts on screen and not what a late failure does to it. How the fragment treats a refused connection at start still has to be checked against its loading code; the class comment suggests the cache comes first.

The test that opens rows has a related weakness. It compares the id in the started intent with list.getArticleId for the same row, so both sides come from the adapter. If the adapter had two articles swapped, the click and the expectation would probably be swapped together. Holding the list against the first page of the feed before any click gives those ids an independent footing.

The same test starts opus and subject at -1, and its comment warns that a missing type leads to a wrong position. It does so quietly: with opus at -1 the lookup asks for position 1, which is one of the two header rows and no article at all. Whatever fails after that would say little about the cause. Two assertions after the search, each with a message naming the missing kind of row, turn this into a direct statement about the feed, and the comment should then say that the case is checked.

What these tests should pin down is therefore the exact sequence of headings and articles after the first page, after a failed load, after the second page and after the end is reached, plus the cached start. The existing waits, scrolls and click expectations stay as they are, and only the test class is involved. The class comment should mention the row-by-row comparison and the offline start so that the next reader knows where both come from.

@@ -4,6 +4,9 @@
  * loads from the network. The tests read the fragment's package-visible fields and poll with
  * TestServer.await because all loading is asynchronous. Network loss is simulated by stopping the
  * stub inside try/finally, so the stub is restarted even when an await times out.
+ *
+ * The list is compared row by row with the stub's own answers (assertRows), not only by its size.
+ * One test attaches a second fragment while the stub is down, so that only the cache can fill it.
  */
 package com.norvavel.archcollege.controller.activity.main;
 
@@ -56,8 +59,34 @@
         DataCacheDAO.getInstance().setBanner(JsonAnalyer.getBanner(Feeds.get("banner", "getBanner")));
         DataCacheDAO.getInstance().setHomeInfo(JsonAnalyer.getHomeInfo(Feeds.get("homepage", "gethome", "page", "1")));
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        fragment = new HomeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment = attach(activity);
+    }
+
+    /** 把一个新的首页放进给定的 Activity */
+    private static HomeFragment attach(FragmentActivity host) {
+        HomeFragment home = new HomeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
+    /** 逐行核对列表：每个新日期先有一个标题行，文章按顺序跟在后面，末尾没有多余的行 */
+    private static void assertRows(ArrayList<HomeInfo> items, HomeListAdapter list) {
+        // The count comes first, so a short list fails here and not on a position that does not
+        // exist.
+        assertEquals("number of rows", rowsWithHeaders(items), list.getItemCount());
+        LinkedHashSet<String> dates = new LinkedHashSet<String>();
+        int row = 0;
+        for (HomeInfo info : items) {
+            if (dates.add(info.getDate())) {
+                assertEquals("type of row " + row, HomeListAdapter.TYPE_DATE, list.getItemViewType(row));
+                assertEquals("date of row " + row, info.getDate(), list.getDate(row));
+                row++;
+            }
+            assertTrue("row " + row + " should be an article",
+                    list.getItemViewType(row) != HomeListAdapter.TYPE_DATE);
+            assertEquals("article of row " + row, info.getId(), list.getArticleId(row));
+            row++;
+        }
     }
 
     /** 按日期分组后的行数：每个新日期一个标题行 */
@@ -88,15 +117,11 @@
             shown.add(((TextView) fragment.mViewPager.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
         }
         assertTrue(shown.contains(banners.get(0).getTitle()));
-        // 第一行是第一篇的日期，之后每换一个日期一个标题行
+        // 第一行是第一篇的日期，之后每换一个日期一个标题行，文章按顺序排列
         HomeListAdapter list = fragment.mListAdapter;
-        assertEquals(HomeListAdapter.TYPE_DATE, list.getItemViewType(0));
-        assertEquals(all.get(0).getDate(), list.getDate(0));
-        // The first article follows the date header at position 0.
-        assertEquals(all.get(0).getId(), list.getArticleId(1));
-        // The count is compared against only the first ten entries, because page 2 is not loaded
-        // yet.
-        assertEquals(rowsWithHeaders(new ArrayList<HomeInfo>(all.subList(0, 10))), list.getItemCount());
+        // Only the first ten entries are expected here, because page 2 is not loaded yet.
+        ArrayList<HomeInfo> page1 = new ArrayList<HomeInfo>(all.subList(0, 10));
+        assertRows(page1, list);
 
         // 滚到底时没有网络：什么也没加；有了网络再滚到底，第二页接在后面
         Feeds.layout(fragment.mRecyclerView);
@@ -114,12 +139,13 @@
             TestServer.start();
         }
         assertEquals(10, fragment.mArrHomeInfo.size());
+        // The failed load must leave the rows of the first page as they were.
+        assertRows(page1, list);
         Feeds.scrollToEnd(fragment.mRecyclerView);
         TestServer.await(() -> fragment.mArrHomeInfo.size() == 10 + page2.size());
-        assertEquals(rowsWithHeaders(all), list.getItemCount());
-        // The last row must be the last article of page 2, which proves page 2 was appended in
-        // order.
-        assertEquals(all.get(all.size() - 1).getId(), list.getArticleId(list.getItemCount() - 1));
+        // Every row up to the last article of page 2 is compared, which proves page 2 was appended
+        // in order and under the right dates.
+        assertRows(all, list);
 
         // 再到底：替身答 "055"，不再加载（列表末尾不再出现“正在加载”）
         Feeds.scrollToEnd(fragment.mRecyclerView);
@@ -132,6 +158,33 @@
         Feeds.scrollToEnd(fragment.mRecyclerView);
         assertEquals(withHeaders, fragment.mRecyclerView.getAdapter().getItemCount());
         assertEquals(all.size(), fragment.mArrHomeInfo.size());
+        assertRows(all, list);
+    }
+
+    /** 没有网络时打开首页：轮播图与第一页来自缓存 */
+    @Test
+    public void startsFromTheCacheWithoutNetwork() throws Exception {
+        // The expected values are fetched while the stub still answers.
+        ArrayList<Banner> banners = JsonAnalyer.getBanner(Feeds.get("banner", "getBanner"));
+        ArrayList<HomeInfo> page1 = JsonAnalyer.getHomeInfo(Feeds.get("homepage", "gethome", "page", "1"));
+
+        TestServer.start().stop();
+        try {
+            // A second activity hosts the new fragment, so the one from setUp stays attached while
+            // its own requests come to an end.
+            HomeFragment offline = attach(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+            TestServer.await(() -> offline.mListAdapter != null
+                    && offline.mArrHomeInfo.size() == page1.size()
+                    && offline.mArrBannerData.size() == banners.size());
+            assertRows(page1, offline.mListAdapter);
+            for (int i = 0; i < banners.size(); i++) {
+                assertEquals("banner " + i, banners.get(i).getPostId(),
+                        offline.mArrBannerData.get(i).getPostId());
+            }
+        } finally {
+            // Later tests need the stub again, even if the await above throws.
+            TestServer.start();
+        }
     }
 
     /** 只有两页的轮播：往后翻一页，当前页的 View 仍在 */
@@ -172,8 +225,11 @@
         // 列表里的作品行与专题行（列表位置 = 刷新头、轮播头之后）
         HomeListAdapter list = fragment.mListAdapter;
         Feeds.layout(fragment.mRecyclerView);
+        // The clicks below are compared with list.getArticleId, so the list itself is held against
+        // the stub's answer first.
+        assertRows(JsonAnalyer.getHomeInfo(Feeds.get("homepage", "gethome", "page", "1")), list);
         // -1 means no row of that type was found. The first page must contain both a work row and
-        // a subject row, otherwise the row lookup below gets a wrong position.
+        // a subject row, which is checked after the loop.
         int opus = -1, subject = -1;
         for (int i = 0; i < list.getItemCount(); i++) {
             if (opus < 0 && list.getItemViewType(i) == HomeListAdapter.TYPE_OPUS) {
@@ -183,6 +239,8 @@
                 subject = i;
             }
         }
+        assertTrue("the first page has no work row", opus >= 0);
+        assertTrue("the first page has no subject row", subject >= 0);
         // Adding 2 converts a HomeListAdapter index to a RecyclerView position past the refresh
         // header and the banner header.
         Feeds.row(fragment.mRecyclerView, opus + 2).performClick();
